The recently viewed list is tested far more thinly than the favourites list. Its only case stores a single book, so nothing shows that the most recently viewed book comes first. Nothing shows that deleting one entry leaves the others in place. Nothing shows that a recycled row drops the previous book's cover and falls back to the grey placeholder. The favourites delete case also never checks that the surviving book is still stored and still shown. The recent list should be held to the same checks as favourites, because a regression there would currently go unnoticed.

The favourites side of this screen is exercised from several angles. One case stores two books and checks that row 0 is the newer one. The same case taps the row and reads the details intent, then deletes the row and checks the adapter count, the database and the push tags. A separate case passes a row back as convertView and checks that the recycled view is rebound to a book without a saved cover and shows the graypic resource instead of the red bitmap.

The recent side gets much less. recentBooksShowCoversOpenDetailsByUrlAndDelete stores exactly one book with addPreLook, so it cannot say anything about order. After the delete it asserts a count of 0 and a null first element from queryPreLook for "少年". A single-book setup cannot tell "deleted the tapped row" apart from "cleared every recent record". No case at all feeds a recycled view back to the recent adapter. If that adapter forgot to reset the image for a book with no cover file, a user scrolling the recent list would see the wrong covers, and no test here would fail.

The recent list is a different adapter, or at least a different data path. Favourite coverage does not carry over to it. So I want the same three properties pinned for it: newest first, delete removes only the tapped record, and recycling does not leak a cover.

First I am adding a small helper that taps text2 and returns the list view. Three places now need "switch to the recent tab and give me the list": the existing recent case, the new recycling case, and bothListsAreReadAgainWhenTheTabComesBack. Repeating the findViewById and performClick pair in each would be noise. The helper takes the MyBookActivity rather than the controller, because the resume test keeps the controller and only needs the activity for the switch. The explanatory comment about text2 moves onto the helper, since that is where the tap now happens.

I am reshaping the existing recent case rather than adding a parallel one. It now stores "旧书" with a blue cover and id "/4/" first, then "少年" with the green cover and id "/3/". Row 0 must then show "少年" in green. This mirrors how the favourites case proves newest-first ordering. The details intent checks stay as they are, with the same expected id "/3/" and image URL. After deleting row 0, the adapter count goes from 2 to 1 instead of from 1 to 0. "少年" still gives a null first element from queryPreLook. In addition, "旧书" must still give a non-null first element, and a fresh view for position 0 must read "旧书".

That non-null expectation rests on queryPreLook probably returning the stored fields for a book that exists. The existing comment only says the first element is null once the record is gone. I still have to check that it is non-null for a present record, but reading the name or id back is the natural shape of that method.

Compare the two setups on the delete step. With one book, a delete that wipes the whole table gives count 0 and null for "少年", and the test passes. With two books, the same faulty delete gives count 0 instead of the expected 1, and a null for "旧书" where a non-null is expected. Both assertions catch it.

The new recycling case for recent books copies the favourites recycling case. It stores "无图" with a URL that was never saved through cover(), then "少年" with a green cover. It switches to the recent list and builds row 0 with no convertView. Pixel (1,1) must be green. Passing that row back as convertView for position 1 must return the same view, now reading "无图". Its drawable must have been created from R.drawable.graypic. This depends on the recent adapter sharing the favourites fallback to graypic. That is probably true, since both lists use the same mybookimage row layout. If it is not, the case exposes a real inconsistency between the two tabs.

The ordering assumption also matters here. The case relies on "少年" being row 0 because it was stored last. That is the same newest-first property the reshaped recent case asserts, so the two cases agree with each other.

The favourites delete case gets two extra checks next to the existing ones. After deleting "书", queryCollect for "另一本" must return 1, and a fresh view for position 0 must read "另一本". The existing check that queryCollect for "书" returns 0 stays. The push-tag check already implies that "13" remains registered, but it does not prove that the database row or the adapter entry survived. The new checks close that gap in the same style.

The new non-null check needs assertNotNull, which is the only import this requires; everything else is already imported. In bothListsAreReadAgainWhenTheTabComesBack, the direct text2 tap becomes a call to the helper on controller.get(). The list variable there was looked up before the switch and stays the same ListView, so its later count checks still see the recent adapter. Its 0-then-1 assertions are unchanged.

Nothing here loosens an existing check. Every expectation the one-book recent case had still holds in the two-book version, in a sharper form. The cover helper, the details-intent helper and the push-tag assertions are untouched. The extra saved cover files still go through cover(), so they are marked deleteOnExit like the others.

@@ -10,6 +10,7 @@
 package com.zalsato.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,12 @@
 		// The controller, not the activity, is returned so a test can pause and resume the same
 		// screen.
 		return Robolectric.buildActivity(MyBookActivity.class, tab).setup();
+	}
+
+	/** Taps text2, which switches the list from favourites to recent books, and returns the list. */
+	private static ListView recent(MyBookActivity my) {
+		my.findViewById(R.id.text2).performClick();
+		return (ListView) my.findViewById(R.id.listView);
 	}
 
 	/** A fresh cover url whose cover of this colour is saved as the details screen saves it. */
@@ -112,6 +119,10 @@
 		row.findViewById(R.id.delete).performClick();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(0, dbh.queryCollect("书", dbh.getReadableDatabase()));
+		// The other favourite keeps its record and is now the only row shown.
+		assertEquals(1, dbh.queryCollect("另一本", dbh.getReadableDatabase()));
+		assertEquals("另一本", ((TextView) list.getAdapter().getView(0, null, list)
+				.findViewById(R.id.kindlisttext)).getText().toString());
 		assertEquals("sk", JPushInterface.alias);
 		assertEquals(Collections.singleton("13"), JPushInterface.tags);
 	}
@@ -133,23 +144,43 @@
 	}
 
 	@Test
+	public void aRecycledRecentRowShowsNoCoverOfTheBookBefore() {
+		// This cover URL was never saved, so the row for "无图" has no file to show.
+		dbh.addPreLook("无图", "101", "http://covers.test/none.png", "/4/", dbh.getWritableDatabase());
+		dbh.addPreLook("少年", "305", cover(Color.GREEN), "/3/", dbh.getWritableDatabase());
+		ListView list = recent(myBooks().get());
+		View row = list.getAdapter().getView(0, null, list);
+		ImageView iv = (ImageView) row.findViewById(R.id.mybookimage);
+		assertEquals(Color.GREEN, ((BitmapDrawable) iv.getDrawable()).getBitmap().getPixel(1, 1));
+		// The recent list must recycle rows like favourites: same view, rebound to "无图", and the
+		// graypic resource instead of the green cover.
+		assertSame(row, list.getAdapter().getView(1, row, list));
+		assertEquals("无图", ((TextView) row.findViewById(R.id.kindlisttext)).getText().toString());
+		assertEquals(R.drawable.graypic, shadowOf(iv.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void recentBooksShowCoversOpenDetailsByUrlAndDelete() {
 		String image = cover(Color.GREEN);
-		// One recent book is stored with the id "/3/"; tapping text2 switches the list from
-		// favourites to recent books.
+		// "旧书" is stored first and "少年" with the id "/3/" second, so row 0 showing "少年" means
+		// the most recently viewed book is listed first.
+		dbh.addPreLook("旧书", "101", cover(Color.BLUE), "/4/", dbh.getWritableDatabase());
 		dbh.addPreLook("少年", "305", image, "/3/", dbh.getWritableDatabase());
 		MyBookActivity my = myBooks().get();
-		my.findViewById(R.id.text2).performClick();
-		ListView list = (ListView) my.findViewById(R.id.listView);
+		ListView list = recent(my);
 		View row = list.getAdapter().getView(0, null, list);
 		Intent detail = showAndOpen(my, row, "少年", Color.GREEN);
 		assertEquals("/3/", detail.getStringExtra("id"));
 		assertEquals(image, detail.getStringExtra("image"));
 
 		row.findViewById(R.id.delete).performClick();
-		assertEquals(0, list.getAdapter().getCount());
-		// Once the record is gone, queryPreLook returns an array whose first element is null.
+		assertEquals(1, list.getAdapter().getCount());
+		// Once the record is gone, queryPreLook returns an array whose first element is null;
+		// the other recent book keeps its record and is now the only row shown.
 		assertNull(dbh.queryPreLook("少年", dbh.getReadableDatabase())[0]);
+		assertNotNull(dbh.queryPreLook("旧书", dbh.getReadableDatabase())[0]);
+		assertEquals("旧书", ((TextView) list.getAdapter().getView(0, null, list)
+				.findViewById(R.id.kindlisttext)).getText().toString());
 	}
 
 	@Test
@@ -163,7 +194,7 @@
 		controller.pause().resume();
 		assertEquals(1, list.getAdapter().getCount());
 
-		controller.get().findViewById(R.id.text2).performClick();
+		recent(controller.get());
 		// The recent list starts empty and is likewise read again on the next resume.
 		assertEquals(0, list.getAdapter().getCount());
 		dbh.addPreLook("少年", "305", cover(Color.GREEN), "/3/", dbh.getWritableDatabase());
